Delete mode on the emoji screen is too easy to get wrong. Tapping 删除 removes every checked emoji at once, with no question asked, and the title never says how many are checked. There is no way to check everything, and the back arrow closes the whole screen instead of leaving delete mode. Please make managing emoji safe: show the number selected, offer select-all and deselect-all, ask before deleting, and let cancel or back leave delete mode with the selection dropped. The selection should never include emoji that are no longer in the list. Browsing should stay as it is.

At the moment the right-hand text of the `TitleBar` does two jobs in delete mode. The tap handler on 删除 sets `isShowDelete` to false and, if `selectListIndex` is not empty, immediately calls `viewModel.removeEmoji` with the joined ids and clears the selection. So one tap both leaves the mode and deletes, and the only way to cancel from the title text is to have nothing checked. A user who has checked several emoji and changes their mind has to uncheck each one first.

The title makes this worse. It always renders `emojiList.size`, even in delete mode, so the number on screen is the size of the list and not the size of what is about to be deleted. With 40 emoji and two of them checked, the title reads 表情包（40）, and nothing in the title bar says 2.

The left arrow is wired to `finish()` regardless of mode. Someone who entered delete mode by accident and taps the arrow to get out of it loses the whole screen. System back probably does the same, since that is the default for an activity. Both should step out of delete mode first and close the screen only while browsing.

Once there are several ways to leave, they must agree on what leaving means. Today `isShowDelete = false` and `selectListIndex.clear()` sit together in the one handler. If I copied them into cancel, the arrow, system back and the confirmed delete, one copy would sooner or later forget to clear, and the next session would open with emoji already checked. I therefore want a single local `exitManage` lambda that resets the confirmation flag, the mode flag and the selection, and I want every exit to call it.

For system back, `BackHandler` comes from the same `activity-compose` artifact that already supplies `setContent`, so it needs no new dependency. Its `enabled` parameter takes `isShowDelete` directly, which leaves back untouched while browsing. Overriding `onBackPressed` in the activity would be the alternative, but the mode flag is remembered inside the composition, and I would have to lift it out just for that.

The actions need somewhere to live. The right slot of the `TitleBar` holds one text today, and I do not want to rely on how it lays out two or three. A bottom bar shown only in delete mode is the familiar arrangement: select-all on the left, delete on the right, while the title slot becomes a plain 取消. The grid is the last child of the `Column` and uses `fillMaxSize`, so it takes all the remaining height and a bar after it would get none. Giving the grid `weight(1f)` with `fillMaxWidth` makes the `Column` measure the bar first and hand the grid the rest. While browsing there is no bar, so the grid fills the same area as before.

Delete in the bar is a `TextButton` with `enabled = selectedCount > 0`, and its text turns grey when it is disabled. This replaces the old convention that deleting nothing means cancelling. Cancel now has its own control, so a delete tap with an empty selection has no meaning left to carry.

An enabled delete tap opens an `AlertDialog` that states the count. An undo after the fact would be friendlier, but it would need the view model to restore removed emoji, and I do not know that it can. Asking first stays entirely within this screen. The dialog's 取消 and its dismiss request only hide the dialog and keep the selection, because a user who hesitates at that point probably wants to adjust the selection rather than start over.

Take ids "3" and "7" checked. Under the present lines, one tap on 删除 calls `removeEmoji("3,7")` straight away. Under the new lines, the title reads 已选择（2）, the tap opens a dialog asking 确定删除选中的2个表情吗？, and only its 删除 button calls `removeEmoji("3,7")`. The argument keeps its comma-separated format, so the view model receives the same kind of string as before. I keep the `isNotEmpty` guard around the call, so an empty string can never be sent.

Select-all needs a little care over duplicates. If the list holds ids "3", "7" and "9" and "7" is already checked, simply appending the list would give "7,3,7,9". Clearing first and then adding `emojiList` gives "3,7,9". A second tap finds that `containsAll` is true and leaves the selection empty. The label follows the same condition, switching between 全选 and 取消全选. An empty list counts as not fully selected, so the label stays 全选 there and a tap changes nothing visible.

The last issue is a selection that outlives its list. `emojiList` comes from LiveData and can emit while delete mode is open, for example when the initial load arrives late. If "3" and "7" are checked and a new list lacks "7", the present code would still send "3,7", although "7" is no longer on screen. With the count now in the title and in the dialog, that mismatch would also be visible. A `LaunchedEffect` keyed on `emojiList` calls `retainAll`, so the selection shrinks to "3". If nothing survives, the effect also closes the dialog, which would otherwise be asking about zero emoji.

That pruning depends on how `MyEmojiBean` compares. If it has value equality, a reload of unchanged emoji keeps the selection. If it compares by identity, a reload drops the selection, and the user has to check the emoji again. I think that is the right side to err on, because the other outcome is deleting something that is not shown as checked. Whether the bean is a data class still has to be checked, but the code is safe either way.

I put the bar and the dialog into two private composables on the activity. `onCreate` is already deeply nested, and both pieces only need plain values and callbacks, so `ManageBar` and `DeleteConfirmDialog` keep the state in one place and stay easy to read. The picker opener and the open-emoji action both start this screen through `launch(activity)`, and nothing about that entry point changes. The header comment does need correcting, since it describes what confirming a delete does and should mention the title count, the bar and the dialog.

A Compose UI test should check several things. Tapping delete must not reach `removeEmoji` until the dialog is confirmed, and then it must pass exactly the checked ids. Cancel, the arrow and system back must each return to browsing without finishing the activity, and reopening delete mode must show a count of 0. Select-all with one emoji already checked should yield each id once, and emitting a list without a checked emoji should lower the count. Finally, the arrow must still finish the screen while browsing.

@@ -3,15 +3,17 @@
  * browsing and a multi-select delete mode. onCreate asks the view model to load the list, then
  * draws edge to edge. The list arrives through the view model's emojiList LiveData, observed as
  * Compose state, so the title count and the grid recompose whenever it emits. The delete-mode flag
- * and the selection live only in remembered Compose state. Confirming a delete sends the selected
- * ids to the view model as one comma-separated string, and the first grid cell hands the activity
- * to the view model for adding.
+ * and the selection live only in remembered Compose state. In delete mode the title counts the
+ * selection, a bottom bar offers select-all and delete, and a dialog asks before deleting.
+ * Confirming it sends the selected ids to the view model as one comma-separated string, and the
+ * first grid cell hands the activity to the view model for adding.
  */
 package com.talvono.cp.im.myemoji
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +33,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +99,39 @@
                 // Starts as an empty list, so the title shows a count of 0 and only the add cell
                 // appears until the LiveData emits.
                 val emojiList by viewModel.emojiList.observeAsState(initial = listOf())
+                var isShowConfirm by remember { mutableStateOf(false) }
+                // Every way out of delete mode goes through here, so the next management session
+                // starts with nothing checked.
+                val exitManage = {
+                    isShowConfirm = false
+                    isShowDelete = false
+                    selectListIndex.clear()
+                }
+                // A new list may no longer contain a selected bean. Dropping it keeps the count
+                // and the ids to delete in line with what is on screen.
+                LaunchedEffect(emojiList) {
+                    selectListIndex.retainAll(emojiList)
+                    if (selectListIndex.isEmpty()) {
+                        isShowConfirm = false
+                    }
+                }
+                // Disabled while browsing, so back closes the screen as usual there.
+                BackHandler(enabled = isShowDelete) { exitManage() }
+                if (isShowConfirm) {
+                    DeleteConfirmDialog(
+                        count = selectListIndex.size,
+                        onConfirm = {
+                            if (selectListIndex.isNotEmpty()) {
+                                // The ids are joined with commas; for ids "3" and "7" the view
+                                // model receives "3,7".
+                                viewModel.removeEmoji(selectListIndex.joinToString(",") { it.id })
+                            }
+                            exitManage()
+                        },
+                        // Only hides the dialog; the selection stays so it can be adjusted.
+                        onDismiss = { isShowConfirm = false }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -99,25 +140,13 @@
                         .navigationBarsPadding()
                 ) {
                     TitleBar(
-                        title = "表情包（${emojiList.size}）",
-                        leftClick = { finish() },
+                        title = if (isShowDelete) "已选择（${selectListIndex.size}）" else "表情包（${emojiList.size}）",
+                        leftClick = { if (isShowDelete) exitManage() else finish() },
                         rightContent = {
                             if (isShowDelete) {
-                                Text(text = "删除",
+                                Text(text = "取消",
                                     modifier = Modifier
-                                        .clickableNoRipper {
-                                            // Leaves delete mode on every tap, so a tap with
-                                            // nothing selected simply cancels management.
-                                            isShowDelete = false
-                                            if (selectListIndex.isNotEmpty()) {
-                                                // The ids are joined with commas; for ids "3" and
-                                                // "7" the view model receives "3,7".
-                                                viewModel.removeEmoji(selectListIndex.joinToString(",") { it.id })
-                                                // Cleared after sending, so the next management
-                                                // session starts with nothing checked.
-                                                selectListIndex.clear()
-                                            }
-                                        }
+                                        .clickableNoRipper { exitManage() }
                                         .padding(end = 15.dp),
                                     color = Color(0xFF666666),
                                     fontSize = 16.sp
@@ -145,7 +174,9 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
-                            .fillMaxSize()
+                            // Takes the height that the title bar and the bottom bar leave over.
+                            .weight(1f)
+                            .fillMaxWidth()
                             .background(Color(0xFFF2F3F4)),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -200,8 +231,77 @@
                             }
                         }
                     }
+                    if (isShowDelete) {
+                        val isAllSelected = emojiList.isNotEmpty() && selectListIndex.containsAll(emojiList)
+                        ManageBar(
+                            selectedCount = selectListIndex.size,
+                            isAllSelected = isAllSelected,
+                            onSelectAll = {
+                                // Cleared first, so a bean that is already checked is not added
+                                // a second time.
+                                selectListIndex.clear()
+                                if (!isAllSelected) {
+                                    selectListIndex.addAll(emojiList)
+                                }
+                            },
+                            onDelete = { isShowConfirm = true }
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Bottom bar of delete mode. Delete stays disabled until at least one emoji is checked.
+     */
+    @Composable
+    private fun ManageBar(
+        selectedCount: Int,
+        isAllSelected: Boolean,
+        onSelectAll: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onSelectAll) {
+                Text(
+                    text = if (isAllSelected) "取消全选" else "全选",
+                    color = Color(0xFF666666),
+                    fontSize = 16.sp
+                )
+            }
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+                Text(
+                    text = "删除",
+                    color = if (selectedCount > 0) Color(0xFFE54D42) else Color(0xFFBBBBBB),
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks before the checked emoji are deleted and states how many there are.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除表情") },
+            text = { Text(text = "确定删除选中的${count}个表情吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        )
+    }
 }
